The recipient picker for new messages always lists every user. In a company with many users, the only way to find one is to scroll and read names. The list should narrow to the users whose name matches typed text, and typing should forgive case and accents, so "jose" finds "José" and "nunez" finds "Núñez". Tapping a narrowed row must still open the conversation for the right person, and with the right position in the full user list. Refreshing the users must keep the current search. The adapter should expose this through the standard Android `getFilter()` so a search box can drive it.

Today the adapter binds `mDataset[position]` directly. `getItemCount` returns `mDataset.length`, and the row click reads `mDataset[getAdapterPosition()]`. Row index and array index are always the same, so there is nowhere to put a subset of users. The array is static. `update` is static too, and only swaps the array. In the program, the fragment builds the adapter from `MensajesToViewModel.usuarios` and the activity. It later calls `update` with the same view-model array, so whatever I add has to survive that swap.

The list exists to pick one recipient out of all users. With dozens of users, scrolling is the only search there is. That gap belongs to this adapter itself: the user array it binds is the only place that knows both the full set and what each row means.

One design would copy the matching users into a second `Usuario[]` and bind that. I prefer to keep `mDataset` as the full array and add an array of indices into it, `mVisiblePositions`. The reason is the bundle the click builds. It passes `mensaje_pos`, which today equals the index in the full array, because nothing is filtered. The pager fragment probably uses that index against the same view-model array. If I bound a copied subset, row 1 of a filtered list would send 1 and point at the wrong user. With an index map, the click can send `mVisiblePositions[position]`, and that value still means what it means today.

The index array must be static, like `mDataset`. The row click lives in the static `ViewHolder`, which has no reference to the adapter instance and already reaches `mDataset` as a static field. A per-instance index array would force a change to the public `ViewHolder(View, Context)` constructor. Keeping it static also matches the existing rule that every instance shows the same array. For the same reason the last query is static, in `mQuery`. The static `update` can then reapply it: after a refresh, the visible rows still follow the search text, and `getItemCount` already reflects the new array when the caller notifies the list.

The constructor resets `mQuery` to the empty string. A new adapter comes with a freshly created fragment, whose search box is empty. A query carried over from an earlier screen would hide users for no visible reason. With an empty query, `findMatches` returns every index, including those of null users. Before any typing, the list therefore behaves exactly as today: same count, same order, and a null user still gets its Snackbar on bind.

I use `android.widget.Filter` and implement `Filterable` rather than a plain public method that filters on the calling thread. `performFiltering` runs off the main thread, and a `SearchView` or `EditText` watcher can call `getFilter().filter(text)` on every keystroke without stalling the list. The catch is that `update` may swap `mDataset` while a filter is still running. So `performFiltering` keeps the array it read, the query and the computed indices together in `FilterResults.values`. `publishResults` then applies the indices only if that array is still the current `mDataset`. Otherwise it recomputes against the new array on the main thread. Either way it stores the query and calls `notifyDataSetChanged`, which a static `update` cannot do. If `performFiltering` ever failed, Android hands back results with null values, and I simply leave the list as it is.

Matching uses `Normalizer` with NFD and then strips the combining marks (`\p{M}`). It then lowercases with `Locale.ROOT` so the result does not depend on the device locale, having trimmed the text before the NFD step. The query is split on whitespace, and every word must appear somewhere in the normalised first name plus space plus last name. This is the same string the row already shows. Word-wise matching lets "lopez ana" find "Ana López", where a single substring test would fail. A query that is only spaces normalises to the empty string and shows everything. Null users are left out whenever there is search text, because they have no name to match and would only produce a Snackbar. I match on the name only, not on the role text, because the name is what people type when they look for a recipient.

For an example, take four users: José Pérez, Ana López, null, and María Josefa Ruiz. Today the list has four rows. Tapping row 1 sends Ana's id, "Ana" and `mensaje_pos` 1. With the query "jose", the normalised names are "jose perez" and "maria josefa ruiz", and both contain "jose". `mVisiblePositions` becomes {0, 3}. `getItemCount` is 2, and tapping row 1 sends María's id, "María" and `mensaje_pos` 3, her index in the full array. With "NUÑEZ", the needle becomes "nunez", which matches a "Núñez" but none of these four, so the list is empty.

`onBindViewHolder` now resolves the user once into a local `usuario` through the index map. It uses that local for the null check, the name and role texts, and the picture path. The divider rule compares `position + 1` with `getItemCount()`. Because that count is now the number of visible rows, the divider still disappears under the last visible row. With two matches, position 1 gives 2 and hides it. I reword the comment's example to say visible users.

The click handler also checks that the adapter position is below `mVisiblePositions.length`. It reads the dataset index once and uses it for the id, the name and `mensaje_pos`. After `notifyDataSetChanged`, `getAdapterPosition` normally returns `NO_POSITION` until the next layout, so a stale row is already ignored. The bound check is cheap and covers a tap that races a publish. The comments above the bundle change to say that the index passed is the one in the full array, not the row.

`update` keeps its static signature, so the fragment's call through an instance still compiles. It also keeps its contract that the caller refreshes the list, and its comment now says that the current search text is reapplied. `getItemCount` still throws on a null array, just as `mDataset.length` does today, and `update(null)` now fails in `findMatches` instead of at the next count. Passing null was never a working input, so I leave that alone rather than invent a behaviour for it.

Nothing in the bundle keys, the fragment transaction, the Picasso request or the Snackbar texts changes. The server path is still built from `empresa.getPath()`, "/storage" and `getImg_perfil()`. Only the source of the user object changes. Wiring a search box into the fragment comes next, outside this class. Until that happens, users see no difference.

A test should pin down several behaviours. An empty or blank query keeps every index, null users included, in order. Accent-, case- and word-order-insensitive matching on names works as described. The mapping holds: row 1 after filtering "jose" in the example binds and sends index 3. After `update` with a query set, the count reflects only the matching users of the new array. A new adapter starts with an empty query even if an earlier one had filtered.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 import com.velbedex.panialex.mentorias.models.Usuario;
 import com.squareup.picasso.Picasso;
 
-public class MensajesToListAdapter extends RecyclerView.Adapter<MensajesToListAdapter.ViewHolder> {
+import java.text.Normalizer;
+import java.util.Locale;
+
+public class MensajesToListAdapter extends RecyclerView.Adapter<MensajesToListAdapter.ViewHolder> implements Filterable {
 
     /**
      * Static, so a new adapter or a call to update changes what every instance binds and what
@@ -41,10 +46,23 @@
      * Passed to each ViewHolder, whose click handler casts it to MainBackActivity.
      */
     public Context contextRV;
+    /**
+     * Indices into mDataset of the rows currently shown, in dataset order. Static like mDataset,
+     * so the click handler of the static ViewHolder can map a row back to its user.
+     */
+    private static int[] mVisiblePositions = new int[0];
+    /**
+     * Last search text applied; reapplied by update so a refresh keeps the search.
+     */
+    private static String mQuery = "";
+    private Filter mFilter;
 
     public MensajesToListAdapter(Usuario[] myDataset, Context veContext) {
         mDataset = myDataset;
         contextRV = veContext;
+        // A new list starts without search text, showing every user
+        mQuery = "";
+        mVisiblePositions = findMatches(myDataset, mQuery);
     }
 
     @Override
@@ -60,13 +78,16 @@
         // The picture size starts from the image view's height, which is 0 while the view has not
         // been laid out yet, as for freshly inflated rows.
         int px = GlobalVariables.dpToPx(holder.img_user.getHeight(), contextRV);
+        // Rows map to indices of the full array through the current search text.
+        Usuario usuario = mDataset[mVisiblePositions[position]];
         // A null user only shows a Snackbar and leaves the holder's previous content in place.
-        if(mDataset[position] == null) {
+        if(usuario == null) {
             Snackbar.make(MainBackActivity.parentView, "mDataset is null", Snackbar.LENGTH_LONG).show();
         } else {
             if(holder.linea != null) {
-                // Hides the divider under the last row only: with 4 users, position 3 gives 3 + 1
-                // == 4, which equals getItemCount. Reused holders need VISIBLE set back.
+                // Hides the divider under the last visible row only: with 4 visible users,
+                // position 3 gives 3 + 1 == 4, which equals getItemCount. Reused holders need
+                // VISIBLE set back.
                 if((position + 1) == getItemCount()) {
                     holder.linea.setVisibility(View.GONE);
                 } else {
@@ -74,8 +95,8 @@
                 }
             }
             // First name and last name joined by a single space.
-            holder.txt_user.setText(mDataset[position].getNombre() + " " + mDataset[position].getApellido());
-            holder.txt_rol.setText(GlobalVariables.getRolDes(mDataset[position]));
+            holder.txt_user.setText(usuario.getNombre() + " " + usuario.getApellido());
+            holder.txt_rol.setText(GlobalVariables.getRolDes(usuario));
             try {
                 if(px < 1) {
                     px = GlobalVariables.dpToPx(holder.img_user.getHeight(), contextRV);
@@ -92,7 +113,7 @@
                 // relative path. Picasso shows the grey profile drawable while loading and on
                 // failure.
                 Picasso.with(contextRV)
-                        .load(GlobalVariables.empresa.getPath()+"/storage"+mDataset[position].getImg_perfil())
+                        .load(GlobalVariables.empresa.getPath()+"/storage"+usuario.getImg_perfil())
                         .resize(px, px)
                         .onlyScaleDown()
                         .centerCrop()
@@ -111,13 +132,90 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.length;
+        return mVisiblePositions.length;
     }
 
     public static void update(Usuario[] updatedUsuarios) {
-        // Only swaps the static array. A static method has no adapter to notify, so the caller
-        // must refresh the list.
+        // Swaps the static array and reapplies the current search text, so the visible rows
+        // follow the new users. A static method has no adapter to notify, so the caller must
+        // refresh the list.
         mDataset = updatedUsuarios;
+        mVisiblePositions = findMatches(updatedUsuarios, mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    Usuario[] source = mDataset;
+                    String query = constraint == null ? "" : constraint.toString();
+                    int[] matches = findMatches(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, query, matches};
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        return;
+                    }
+                    Object[] values = (Object[]) results.values;
+                    String query = (String) values[1];
+                    mQuery = query;
+                    if (values[0] == mDataset) {
+                        mVisiblePositions = (int[]) values[2];
+                    } else {
+                        // update swapped the users while filtering ran
+                        mVisiblePositions = findMatches(mDataset, query);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Indices of the users whose full name contains every word of the query, ignoring case and
+     * accents. An empty query keeps every index, null users included.
+     */
+    private static int[] findMatches(Usuario[] dataset, String query) {
+        String needle = normalize(query);
+        String[] words = needle.split("\\s+");
+        int[] matches = new int[dataset.length];
+        int count = 0;
+        for (int i = 0; i < dataset.length; i++) {
+            if (needle.isEmpty()) {
+                matches[count++] = i;
+            } else if (dataset[i] != null) {
+                String fullName = normalize(dataset[i].getNombre() + " " + dataset[i].getApellido());
+                boolean all = true;
+                for (String word : words) {
+                    if (!fullName.contains(word)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    matches[count++] = i;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,18 +251,22 @@
                                         Snackbar.make(MainBackActivity.parentView, GlobalVariables.working,
                                                 Snackbar.LENGTH_LONG).show();
                                     } else {
-                                        // The position is read at click time. NO_POSITION, or a
-                                        // null row (bound with nothing), ignores the tap.
+                                        // The position is read at click time. NO_POSITION, a row
+                                        // outside the current search, or a null row (bound with
+                                        // nothing), ignores the tap.
                                         int position = getAdapterPosition();
-                                        if(position != RecyclerView.NO_POSITION && mDataset[position] != null) {
+                                        if(position != RecyclerView.NO_POSITION && position < mVisiblePositions.length
+                                                && mDataset[mVisiblePositions[position]] != null) {
+                                            int datasetPos = mVisiblePositions[position];
                                             MensajeNewPagerFragment newFragment = new MensajeNewPagerFragment();
                                             FragmentManager fm = ((MainBackActivity)contextVH).getSupportFragmentManager();
                                             Bundle bundle = new Bundle();
                                             // The pager fragment receives the recipient's id,
-                                            // first name and list index.
-                                            bundle.putInt("to_user_id", mDataset[position].getId());
-                                            bundle.putString("user_name", mDataset[position].getNombre());
-                                            bundle.putInt("mensaje_pos", position);
+                                            // first name and index in the full user array, not
+                                            // the row in the searched list.
+                                            bundle.putInt("to_user_id", mDataset[datasetPos].getId());
+                                            bundle.putString("user_name", mDataset[datasetPos].getNombre());
+                                            bundle.putInt("mensaje_pos", datasetPos);
                                             newFragment.setArguments(bundle);
                                             // This transaction is not added to the back stack, so
                                             // Back does not return to this list through the
